Whenever a list's rows are replaced through show(), the rows jump back to the top of the visible area, even if the user had scrolled far down. A screen that refreshes its rows in place, for example after a change to one entry, loses the user's position. Callers should be able to replace the rows and keep the current scroll position, clamped so the rows still cover the area. Existing show() calls must behave as they do today.

Today show(parts) sums the row heights and always builds pList with a rect from area.top to area.top + height. It then lays the rows out from there. Any scroll the user made with drag() is lost, because drag() only moves pList, and pList is thrown away and rebuilt. For a one-off open this is right. For a caller that rebuilds the same list to reflect a small change, it is jarring: the list snaps back to the first row.

What I want is a second show variant that takes a keepScroll flag. The existing show(parts) stays as the entry point and forwards with false, so every current caller keeps the top-of-area behaviour. With the flag set and an earlier pList present, the new rect starts at the old pList.Y() instead of area.top. Selection is still cleared and dragLastY still reset, as now. If show() has never run, pList is null, and the flag changes nothing.

The old top cannot be reused as it is, because the new rows may be shorter than the old ones. drag() already holds the rule that keeps the rows over area. The top may not go below area.top. It may not rise above area.bottom minus the list height, unless the list fits inside area, in which case it sits at area.top. I move those two lines into a small private clampTop(top, height) helper. drag() calls it with pList.H(), and show calls it with the new total height, so both paths share one definition of a legal scroll position. Writing a second copy of the clamp inside show would let the two drift apart.

Here is an example with area.top 100 and area.bottom 500, and old rows 1000 high dragged to a top of -300. Replacing them with rows that are also 1000 high gives a top of 100 under the present code. With keepScroll, the clamp gives min(100, -500) = -500, then max(-300, -500) = -300, then min(-300, 100) = -300, so the rows stay put. If the new rows are only 600 high, the lower bound becomes min(100, -100) = -100, and the top is raised to -100, so the last row ends flush at 500. If they are 300 high they fit, min(100, 200) = 100, and the list sits at the top as before. drag() gives the same results as today, since the helper holds exactly its old two lines.

The class comment says pList's rect starts at the top of area, which is no longer always true, so I amend it to mention the kept scroll. A test should pin down four cases. show(parts) still opens at area.top after a drag. show(parts, true) keeps a valid offset and clamps an offset that the shorter rows can no longer reach. The first show(parts, true) opens at the top.

@@ -19,7 +19,8 @@
 
 /**
  * Modal list of rows shown over the window rect. The rows of the last show() stack top-down
- * inside pList, whose rect starts at the top of area and is as high as all rows. update() lays
+ * inside pList, whose rect starts at the top of area (or, if asked, where the last rows were
+ * scrolled to) and is as high as all rows. update() lays
  * the rows out again from pList's rect, so moving pList.R() (a drag, or a subclass) scrolls them.
  * Rows are drawn clipped to area. Tapping a keyed row selects it until unselectPart().
  */
@@ -74,11 +75,24 @@
 	 * rows.
 	 */
 	public void show(List<DrawableParts> parts) {
+		show(parts, false);
+	}
+
+	/**
+	 * Shows these rows with nothing selected. With keepScroll, a second call keeps the rows
+	 * where the last ones were scrolled to, as far as the new rows still stay over area;
+	 * otherwise they start from the top of area.
+	 */
+	public void show(List<DrawableParts> parts, boolean keepScroll) {
 		float height = 0;
 		for (DrawableParts part : parts) {
 			height += part.H();
 		}
-		this.pList = new DrawableParts(new RectF(area.left, area.top, area.right, area.top + height));
+		float top = area.top;
+		if (keepScroll && pList != null) {
+			top = clampTop(pList.Y(), height);
+		}
+		this.pList = new DrawableParts(new RectF(area.left, top, area.right, top + height));
 		for (DrawableParts part : parts) {
 			this.pList.addPartDrawable(part);
 		}
@@ -172,9 +186,16 @@
 		float top = pList.Y() + (pos.y - dragLastY);
 		dragLastY = end ? Float.NaN : pos.y;
 
-		top = Math.max(top, Math.min(area.top, area.bottom - pList.H()));
-		top = Math.min(top, area.top);
+		top = clampTop(top, pList.H());
 		pList.P(new PointF(pList.X(), top));
+	}
+
+	/**
+	 * Keeps rows of this height over area (rows that fit in area sit at its top).
+	 */
+	private float clampTop(float top, float height) {
+		top = Math.max(top, Math.min(area.top, area.bottom - height));
+		return Math.min(top, area.top);
 	}
 
 	protected abstract void onSelectedPart(DrawableParts part);
